The lift picker shows lifts in whatever order the application happens to hold them. With many lifts spread over several buildings and units, finding the right one means scanning the whole list, and rows for the same building end up scattered. The list should be ordered by building, then unit, then lift number. Numbers inside these values should sort by their value, so "2" comes before "10". Missing values go last. Tapping a row must still return that row's own id, number, building and unit.

Today ListZl walks the raw list from myApp.getListLift(). It builds one HashMap per Lift with the keys "id", "mc", "building" and "unit", appends each map to listItemPage, and posts message 1. The handler copies listItemPage into listItem and calls notifyDataSetChanged. Nothing reorders the rows at any point, so the screen follows the application's list. For a picker where the user is looking for "building 3, unit 2, lift 1", that order is the only real obstacle to using the screen.

Pull refresh and load-more are both switched off, so the rows are built once in onCreate. That makes ListZl the natural place to order them. It is the single point where all rows exist together before anything is shown, and it already runs inside a try block that turns any failure into message 2.

I sort listItemPage right after the loop and before sendEmptyMessage(1). The handler does listItem.clear() and listItem.addAll(listItemPage), and the adapter is bound to listItem, so the displayed order is the sorted order. The click handler reads listItem.get(position - 1) and puts "id", "mc", "building" and "unit" into the bundle. It indexes the same list the adapter draws from, so the tapped row still returns its own values and nothing in the click path needs to change. The caller that opens this screen with setClass and reads the result gets the same four string extras as before.

An alternative is to sort the List of Lift objects before building the maps. That would mean copying the application's list, because sorting it in place would reorder data that other screens probably share. It would also tie the comparator to the Lift field types, and the row maps already hold exactly the values the user sees. I therefore sort the row maps, comparing each value through toString(), which is what SimpleAdapter displays anyway.

The ordering keys are building first, then unit, then "mc" (which holds lift_num), and finally "id" as a tie-breaker, so identical-looking rows still sort the same way each time. Collections.sort is a stable merge sort. Rows equal on all four keys therefore keep the order the application gave them.

Plain String.compareTo is not enough. These values are numbers or short labels containing numbers. With string comparison, building "10" sorts before building "2", and "12号楼" before "2号楼". I want a natural comparison. It walks both strings together, and when both sides are at an ASCII digit it reads the full run of digits on each side. It drops leading zeros while keeping a lone "0", then compares the runs first by length and then lexicographically. That equals comparing their numeric values without parsing, so a run longer than any int or long cannot overflow. Outside digit runs, characters are compared after Character.toLowerCase, so "A" and "a" tie on that character. When one string runs out first, the shorter remainder comes first.

I limit digits to '0' through '9' on purpose instead of using Character.isDigit. That method also accepts full-width and other script digits. Those would be read as numeric runs, but stripping zeros and comparing lengths assumes ASCII code points, and mixed scripts would then compare inconsistently. With the narrower test, such characters fall through to the ordinary per-character branch and compare by code point, which is consistent.

Null values need explicit handling. The maps store device.build_num and similar fields directly, and those can plausibly be null for an incompletely configured lift. SimpleAdapter shows a null as an empty cell. In the comparator, a null field sorts after any non-null one, and two nulls tie, so the next key decides. Values are trimmed before comparing, so a stray leading space does not push a row to the top. I do not touch what the click handler does with a null field, because that is a separate behaviour and this work is about order.

Example one. The application holds three lifts, in this order: building "10" unit "1" lift "1", building "2" unit "2" lift "1", building "2" unit "1" lift "3". Today the screen shows them in exactly that order. With natural ordering, building "2" beats "10" because the digit run "2" has length 1 and "10" has length 2. Among the two building-2 rows, unit "1" comes before unit "2". The result is 2/1/3, then 2/2/1, then 10/1/1. Tapping the first row now returns Building "2", Unit "1" and LiftMc "3", which are the values shown in that row.

Example two, with labelled values. Buildings "12号楼", "2号楼" and null. Today they appear in source order. Under natural comparison, the leading digit runs "12" and "2" decide: "2号楼" sorts first, then "12号楼", and the null building goes last. "02" against "2" ties on the digit run after zero stripping, and the remaining characters then decide. If everything else is equal too, the stable sort keeps source order.

The comparator is a static final anonymous Comparator over HashMap<String, Object>, in the same anonymous-class style the file already uses for its listeners and handler. The helpers are static because they touch no activity state. I need two new imports, java.util.Collections and java.util.Comparator, placed in order among the existing java.util imports. If a comparator ever threw, for instance because a toString() failed, the existing catch would send message 2 and the failure toast would appear, which matches how a bad element is already handled.

Two comments become inaccurate and need updating. The class header describes ListZl as turning each Lift into a row and then posting message 1, which must now mention the ordering step. The handler's comment about copying staged rows should say those rows are already sorted, so nobody adds a second sort there.

A test should check the natural comparison directly. "2" must come before "10", "02" must tie with "2", "a1" must tie with "A1", and "1号楼" must come before "12号楼". A digit run longer than nineteen digits must compare correctly without any parsing. The row comparator should order building before unit before lift number, and put rows with a null building after all others. An activity-level check should confirm that after onCreate the adapter's list is sorted and that clicking position 1 returns the values of listItem index 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the lifts held by MyApplication and returns the tapped one's id, number, building and unit
  * to the caller. ListZl runs on the calling thread and turns each Lift into a row map in
- * listItemPage. It then posts message 1, so mHandler copies the rows into listItem and refreshes
- * the adapter. Any exception while building the rows sends message 2 instead, which shows a
+ * listItemPage, then orders the rows by building, unit and lift number, reading runs of digits
+ * as numbers so that "2" comes before "10" and missing values come last. It then posts message 1,
+ * so mHandler copies the rows into listItem and refreshes the adapter. Any exception while
+ * building or ordering the rows sends message 2 instead, which shows a
  * failure toast. Pull refresh and load-more are disabled, so the list is built once in onCreate.
  */
 package com.evleno.yunlifeandroid;
@@ -27,6 +29,8 @@
 import com.talnoria.yaoshibaosdk.bean.Lift;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,23 @@
 	 * Staging list that ListZl fills and the handler copies into listItem.
 	 */
 	ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>();//存页面
+	
+	/**
+	 * Orders rows by building, then unit, then lift number, then id. Each key is compared
+	 * naturally, and a row missing a key sorts after rows that have it.
+	 */
+	static final Comparator<HashMap<String, Object>> LIFT_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			int r = compareField(a, b, "building");
+			if (r != 0) return r;
+			r = compareField(a, b, "unit");
+			if (r != 0) return r;
+			r = compareField(a, b, "mc");
+			if (r != 0) return r;
+			return compareField(a, b, "id");
+		}
+	};
 	
 	XListView listViewZl;
 	Dialog waitDialog;
@@ -85,7 +106,7 @@
 				switch (msg.what) {
 				case 1:{
 					listItem.clear();
-					// Copies the staged rows into the list object the adapter holds.
+					// Copies the staged rows, already sorted by ListZl, into the list object the adapter holds.
 					listItem.addAll(listItemPage);
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl.stopRefresh();
@@ -180,12 +201,70 @@
 		          System.out.println("id:"+device.id+",mc:"+device.lift_num+",building:"+device.build_num+",unit:"+device.unit_num);
 			}
             
+			// Sorted before posting, so listItem and the click handler see the same order.
+			Collections.sort(listItemPage, LIFT_ORDER);
+            
 			mHandler.sendEmptyMessage(1);
 		}catch (Exception e) 
     	{
     		e.printStackTrace();
     		mHandler.sendEmptyMessage(2);
     	}
+	}
+	
+	/**
+	 * Compares one key of two rows; null values sort last and two nulls are equal.
+	 */
+	static int compareField(HashMap<String, Object> a, HashMap<String, Object> b, String key) {
+		Object va = a.get(key);
+		Object vb = b.get(key);
+		if (va == null && vb == null) return 0;
+		if (va == null) return 1;
+		if (vb == null) return -1;
+		return compareNatural(va.toString().trim(), vb.toString().trim());
+	}
+	
+	/**
+	 * Compares two strings so that runs of ASCII digits compare by value and other characters
+	 * compare case-insensitively; when one string ends first, it comes first.
+	 */
+	static int compareNatural(String s1, String s2) {
+		int i = 0, j = 0;
+		int n1 = s1.length(), n2 = s2.length();
+		while (i < n1 && j < n2) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int start1 = i, start2 = j;
+				while (i < n1 && isAsciiDigit(s1.charAt(i))) i++;
+				while (j < n2 && isAsciiDigit(s2.charAt(j))) j++;
+				String d1 = stripLeadingZeros(s1.substring(start1, i));
+				String d2 = stripLeadingZeros(s2.substring(start2, j));
+				if (d1.length() != d2.length()) return d1.length() - d2.length();
+				int r = d1.compareTo(d2);
+				if (r != 0) return r;
+			} else {
+				char l1 = Character.toLowerCase(c1);
+				char l2 = Character.toLowerCase(c2);
+				if (l1 != l2) return l1 - l2;
+				i++;
+				j++;
+			}
+		}
+		return (n1 - i) - (n2 - j);
+	}
+	
+	static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Drops leading zeros from a digit run but keeps a single "0".
+	 */
+	static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
 	}
 	
 	@Override
